Every call to getQuery for the document subversion characteristic view constructs fresh table objects for both source tables and works out the same join and filter conditions again, although none of it depends on the call. Code that asks for this view's definition repeatedly pays for that setup each time and leaves the discarded objects to the garbage collector. Please make the source tables and the conditions a one-time cost, so that repeated calls only do the work that belongs to a new query. The view's columns, their order, the join and the filtering must stay exactly as they are.

Each call to getQuery starts by creating a new QDocSubversionCharTable and a new QCharacteristicsTable. It then derives the join condition from charId and id, and the filter from the two deleted flags. Neither constructor takes an argument and the conditions use no parameter, so every call arrives at equivalent objects. The cause of the repeated cost is simply where these things live: they are constants of the view, written as locals of a method.

The table objects are probably the heavier part. A Querydsl table class normally creates a path for each of its columns on construction, whether or not the query reads that column. The conditions are smaller: one equality, two isFalse tests and one conjunction. How often the schema code asks for the definition still has to be checked, so I treat this as trimming avoidable work and promise no particular gain.

I want the two tables and the two conditions held as static constants. Querydsl paths and expressions are immutable, so several queries can refer to the same ones, even from different threads. The query is a different matter: it gathers its select, from, join and where parts as it is built, so it must still come from query() on every call. Keeping a finished query would let one caller's additions leak into another caller's result.

Static rather than per-instance matters here. The view is registered in ViewSpecification by its class, under the name doc_subversion_charQ, and I do not want the benefit to depend on whether one instance is reused or a new one is made each time. It also avoids the case where a superclass constructor asks for the query before instance fields are assigned.

The column pairing stays inside getQuery. It goes through list() and the q obtained from getTable(), both of which belong to the view instance, and I do not want to assume that list() can run in a static context. Those pairings will therefore still be made per call, but over columns that already exist. I also considered rewriting the SQL, for example moving the deleted tests into the join condition. For an inner join that means the same thing, and a database planner would most likely treat both forms alike, so it would be churn without a dependable benefit.

Take two consecutive calls. At present they construct four table objects and evaluate the equality, the two isFalse tests and the conjunction twice, which makes eight condition expressions. With the constants, the same two calls share two table objects and four condition expressions, all created when the class initialises, and each call still gets its own query. The rows do not move: a link with charId c7 and deleted false, pointing at a characteristic c7 with deleted false, appears under both forms. If that characteristic has deleted true, the link is filtered out under both.

One timing shift deserves attention. The table classes will be initialised together with the view class instead of at the first getQuery call, so a problem in their construction would surface earlier, as a class initialisation error. I expect the table classes not to depend on this view, but a quick check for an initialisation cycle is worthwhile. The default constructors give the same table variable every time, so the aliases in the generated SQL should not change either. The existing remarks about the inner join and the deleted flags remain true and can stay beside the query.

A test should pin the SQL text of getQuery as it is today, covering all twelve columns in order, the join on charId and both deleted conditions. A second test should call getQuery twice, add an extra condition to the first result, and confirm that the second is a distinct query whose SQL does not carry that condition. That guards the one mistake this approach invites, which is sharing something mutable.

@@ -15,11 +15,22 @@
 import com.dorviza.wcr.db.schemas.definition.table.QDocSubversionCharTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
 
 public class DocSubversionCharQView extends QView {
+
+    // The source tables and the conditions over them are immutable and the same for every query,
+    // so they are built once. The query itself is mutable and is created anew on each call.
+    private static final QDocSubversionCharTable DOC_SUBVERSION_CHAR = new QDocSubversionCharTable();
+    private static final QCharacteristicsTable CHARACTERISTICS = new QCharacteristicsTable();
+
+    private static final BooleanExpression LINK_MATCHES_CHARACTERISTIC =
+            DOC_SUBVERSION_CHAR.charId.eq(CHARACTERISTICS.id);
+    private static final BooleanExpression NEITHER_DELETED =
+            DOC_SUBVERSION_CHAR.deleted.isFalse().and(CHARACTERISTICS.deleted.isFalse());
 
     @Override
     public QDocSubversionCharQView getTable() {
@@ -30,34 +41,32 @@
     protected WCRQuery<?> getQuery() {
 
         QDocSubversionCharQView q = getTable();
-        QDocSubversionCharTable docSubversionChar = new QDocSubversionCharTable();
-        QCharacteristicsTable characteristics = new QCharacteristicsTable();
 
         // Each add pairs a source expression with a column of q. Every column except chFullPathExt
         // copies a table column unchanged; chFullPathExt is computed by applying add to charId
         // with fullPath as the operand.
         QList selection = list()
-                .add(docSubversionChar.id, q.dsvchrID)
-                .add(docSubversionChar.deleted, q.dsvchrDeleted)
-                .add(docSubversionChar.lastModified, q.dsvchrLastModified)
-                .add(docSubversionChar.versionId, q.dsvchrVersionID)
-                .add(docSubversionChar.charId, q.dsvchrCharID)
-                .add(docSubversionChar.ownerId, q.dsvchrOwnerID)
-                .add(characteristics.id, q.chID)
-                .add(characteristics.deleted, q.chDeleted)
-                .add(characteristics.lastModified, q.chLastModified)
-                .add(characteristics.charName, q.chName)
-                .add(characteristics.fullPath, q.chFullPath)
-                .add(docSubversionChar.charId.add(characteristics.fullPath), q.chFullPathExt)
+                .add(DOC_SUBVERSION_CHAR.id, q.dsvchrID)
+                .add(DOC_SUBVERSION_CHAR.deleted, q.dsvchrDeleted)
+                .add(DOC_SUBVERSION_CHAR.lastModified, q.dsvchrLastModified)
+                .add(DOC_SUBVERSION_CHAR.versionId, q.dsvchrVersionID)
+                .add(DOC_SUBVERSION_CHAR.charId, q.dsvchrCharID)
+                .add(DOC_SUBVERSION_CHAR.ownerId, q.dsvchrOwnerID)
+                .add(CHARACTERISTICS.id, q.chID)
+                .add(CHARACTERISTICS.deleted, q.chDeleted)
+                .add(CHARACTERISTICS.lastModified, q.chLastModified)
+                .add(CHARACTERISTICS.charName, q.chName)
+                .add(CHARACTERISTICS.fullPath, q.chFullPath)
+                .add(DOC_SUBVERSION_CHAR.charId.add(CHARACTERISTICS.fullPath), q.chFullPathExt)
                 .build();
         // The inner join drops any link whose charId has no characteristics row. Both deleted
         // flags must be false, so dsvchrDeleted and chDeleted only ever hold false in the view's
         // rows.
         return query()
                 .select(selection)
-                .from(docSubversionChar)
-                .join(characteristics).on(docSubversionChar.charId.eq(characteristics.id))
-                .where(docSubversionChar.deleted.isFalse().and(characteristics.deleted.isFalse()));
+                .from(DOC_SUBVERSION_CHAR)
+                .join(CHARACTERISTICS).on(LINK_MATCHES_CHARACTERISTIC)
+                .where(NEITHER_DELETED);
 
     }
 
